The BLE server treats every connection change as if it concerned the device it is presenting to. A second device that connects in mid-session starts the connection sequence again. Any disconnect raises error 1306, even from an unrelated device or after we have ended the session ourselves, so a completed presentment can look failed.

A session should belong to the device that started it. Until it is over, other devices should not affect it. Error 1306 should still be raised when that device is lost or when an event carries no device, but disconnects with no session running should only be logged.

`onDeviceConnectionChanged` decides everything from two facts: whether `device` is non-null and whether `connected` is true. If both hold, it runs the connect sequence, which selects peripheral mode, asks the callback to open the connection and stops advertising. Everything else goes to the error branch and calls `onError(1306)`. The class keeps no record of which device it is talking to, so it cannot tell its own peer from another device, or a lost link from a session that it closed on purpose.

The clearest case is a normal ending. `disconnect()` calls `writeStateEnd()` so that the peer knows the session is over, and then sets `gattServer` to null. A peer that reads the end state will naturally drop its link. If that drop is still delivered, it arrives as a non-null device with `connected` false, and the present code raises 1306 for an ending that we asked for. Whether the event arrives after the reference is dropped probably depends on the platform and on the base class, but this method should give the right answer either way.

The other case is a second device. An Android GATT server can have several centrals connected, and its connection callback names the device for each change. Suppose `AA:BB:CC:DD:EE:01` is being served and `AA:BB:CC:DD:EE:02` connects. Today `:02` passes the `device != null && connected` check, so the callback is told to select the mode and open a connection again in the middle of a transfer. When `:02` leaves, the else branch raises 1306 although `:01` is still connected.

The missing piece is an owner for the session, so I keep the address of the connected device in `sessionPeerAddress`. A boolean saying that we ended the session would silence the first case, but it would do nothing for the second device. Remembering the address of the ended peer as well would be more precise, yet it would still raise 1306 if a bystander left after our own `disconnect()`. One owner and one rule cover all of these cases: a drop matters only if it comes from the owner, and a connect matters only if there is no owner or it comes from the owner.

With the new code, the connect of `:01` finds no owner, so `ignoreReason` returns null and the sequence runs with `:01` stored. The connect of `:02` differs from the owner, so it is logged and the method returns before reaching the callback. The drop of `:02` is handled the same way. A drop of `:01` in mid-session matches the owner, so it reaches the else branch, clears the owner and raises 1306 as it does today. After `disconnect()` the owner is null, so a drop of `:01` is only logged.

Order matters in three places. In `disconnect()` the owner has to be cleared before `writeStateEnd()`, because the peer may react to the end state before the method returns. On connect the address is stored before anything else in the branch, so a callback that ends the session at once finds it already set. In the error branch it is cleared before `onError(1306)`, so the handler sees a session that is already over. GATT callbacks usually arrive on a different thread from the one that calls `disconnect()`, which is why the field is `@Volatile`.

One consequence goes beyond the two cases above: a named device that drops before any session has started no longer raises 1306. I think that is right, because advertising is stopped only as part of the connect sequence, so the server is still waiting for a peer and nothing has failed. A null device skips the ownership check and still ends in the error branch, whichever value `connected` has. A repeated connect from the owner also behaves as before.

I do not forcibly disconnect the second device. Its characteristic writes are a matter for the base class, and refusing them would be a separate decision. The controller creates the transport with `BleGattServer()`, and that call needs no new argument. If an instance is reused, it has to go through `disconnect()` or lose its peer first, otherwise the old owner would block the next device; that still has to be checked in the session start path.

Tests should use a fake callback and count its calls. The useful sequences are the owner connecting and dropping, which gives one 1306; the owner connecting, `disconnect()` and then the drop, which gives none; and a second device connecting and leaving during a session, which triggers no callback at all. Two more should pin down that a null device still gives 1306 and that a new device is accepted after `disconnect()`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server side of a BLE transfer in REQUEST mode. When a device connects, it selects
- * peripheral connection mode, asks the callback to open the connection and stops advertising. Any
- * other connection change is reported as an error. Disconnecting writes the end state before
- * dropping the server reference.
+ * peripheral connection mode, asks the callback to open the connection and stops advertising. That
+ * device owns the session until its link drops or disconnect() is called. Losing it is reported as
+ * an error, while connection changes of other devices are only logged. Disconnecting writes the end
+ * state before dropping the server reference.
  */
 package app.presentment
 
@@ -11,6 +12,10 @@
 import app.status.MessageType
 
 class BleGattServer : BaseBleGattServer() {
+
+    // Address of the device that owns the running session, null while no session is running.
+    @Volatile
+    private var sessionPeerAddress: String? = null
 
     override val transferType: MessageType
         get() {
@@ -22,16 +27,48 @@
      * is over; the callback is kept for a server that a later onSessionStart opens.
      */
     override fun disconnect() {
+        // The peer may drop the link as soon as it reads the end state, so the session has to be
+        // over before that state is written.
+        sessionPeerAddress = null
         writeStateEnd()
         gattServer = null
     }
 
     /**
-     * A null device and a real disconnect both land in the error branch, so a connect event
-     * without a device is treated as a failure.
+     * Explains why a connection change of the given device leaves the session alone, or returns
+     * null when the change has to be handled. Without a session a connect may start one, but a
+     * disconnect has nothing to end.
+     */
+    private fun ignoreReason(address: String, connected: Boolean): String? {
+        val owner = sessionPeerAddress
+        return when {
+            address == owner -> null
+            !connected -> "Ignoring disconnect of device without session: $address"
+            owner != null -> "Ignoring device while another one is connected: $address"
+            else -> null
+        }
+    }
+
+    /**
+     * Changes of devices that do not own the session are logged and dropped. A null device and a
+     * disconnect of the owner both land in the error branch, so a connect event without a device
+     * is treated as a failure.
      */
     override fun onDeviceConnectionChanged(device: BluetoothDevice?, connected: Boolean) {
+        val reason = device?.let { ignoreReason(it.address, connected) }
+        if (reason != null) {
+            AppLog.transferCallback?.onTransfer(
+                "ISO18013-Transfer",
+                "DEBUG",
+                false,
+                reason,
+                "BleGattServer"
+            )
+            return
+        }
+
         if (device != null && connected) {
+            sessionPeerAddress = device.address
             AppLog.transferCallback?.onTransfer(
                 "ISO18013-Transfer",
                 "DEBUG",
@@ -61,6 +98,8 @@
                 "BleGattServer"
             )
         } else {
+            // Cleared first, so the error handler already sees the session as over.
+            sessionPeerAddress = null
             bleServerCallback?.onError(1306)
             AppLog.transferCallback?.onTransfer(
                 "ISO18013-Transfer",
